The coroutine that copies the list's current position into the product screen state packs its whole update into a single loop condition. That condition reads the current value, rebuilds the nested ProductScreenState and BaseScreenState with long rows of unnamed arguments, and attempts the swap, all in one expression. Several loop locals exist only to feed it. This makes it hard to see which part is the retry and which part is the new state. I want the two concerns separated and readable, with exactly the same behaviour: same position, same copy arguments, same retry semantics.

Today invokeSuspend reads the position once from listState, keeps ProductViewModel in a local, and declares three locals outside a do/while: stateFlow, value and current. Each time round, the loop reads viewModel.state and its value, then casts the value to BaseScreenState. The loop condition is one long line. It casts current.data to ProductScreenState, calls ProductScreenState.copy with the position and the mask 8175, wraps the result in BaseScreenState.copy with mask 3, and passes that to stateFlow.j together with the old value. The loop repeats while j reports failure.

The weakness is not correctness. The whole update lives inside a negated boolean expression, so a reader has to untangle the compare-and-set from the construction of the replacement state. The current local exists only so the condition can pass the cast value to BaseScreenState.copy and reach current.data. The viewModel local only shortens a field access that is already final. Anyone who later needs to change which fields the update touches would be editing the middle of a loop condition.

I want two named pieces. The first is a static builder that takes a BaseScreenState and a position and returns the new BaseScreenState. It takes ProductScreenState out of current.data, copies it with the same arguments as today, and wraps it with the same BaseScreenState.copy call. The second is an instance method that owns the retry loop and passes the fetched value to the builder. invokeSuspend then keeps its coroutine preamble, reads the position, hands it to the loop method, and returns unit as before.

I considered one combined helper, or hoisting viewModel.state out of the loop entirely. Hoisting would be a small semantic change: the field is read on every attempt today, and I keep it that way. A single helper would still mix the retry with the construction. The builder is pure and static, so it can be reasoned about, and later exercised, without a flow at all. I keep the copy masks 8175 and 3 and every other argument exactly as they stand. I do not try to name or reinterpret them, because their meaning belongs to the copy methods, not to this class.

Evaluation order stays the same. listState.d.b.h() is evaluated once, before any attempt, because it becomes the argument to the loop method. So every retry still writes the same position, and the comment saying so stays true once reworded to talk about the update instead of the loop. Each attempt still reads state, then getValue, then builds the replacement from that value, then calls j with the old value and the replacement. The casts to BaseScreenState and ProductScreenState happen on the same objects as before, so a wrong data type still fails with the same ClassCastException.

Two examples. Suppose the state holds a ProductScreenState with position 2 and the list reports 5. Today the loop builds a copy with position 5, j succeeds, and the method returns unit. With the new lines, applyPosition(5) builds the same copy through withPosition, j succeeds, and unit comes back. Now suppose another writer replaces the state between getValue and j. Both versions see j fail, read the fresh value, rebuild from that value with position 5, and try again. In neither version is the position re-read.

Nothing else needs to change. The imports for H0_2, BaseScreenState and ProductScreenState are all still used. The unused coroutineSuspended local and the H4.s_2.i0 call stay as they are. The constructor, create and invoke keep their signatures, and both new methods are private, so nothing outside the class sees a difference. The header comment gets one added sentence saying that the replacement state is built separately from the retry, and its existing description stays accurate.

A test should pin down the output of the builder for a given input. The returned BaseScreenState must carry a ProductScreenState whose position equals the argument, with everything else produced by the same copy masks. A second check should drive the loop against a flow whose first j call fails. It should confirm that the second attempt is built from the refreshed value and still carries the position read at the start.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the list's current position into the product screen state held by
  * ProductViewModel. create builds a fresh instance bound to a continuation, and invoke runs that
  * copy at once and returns unit. invokeSuspend reads the position from listState and then swaps in
- * a new BaseScreenState whose ProductScreenState carries that position.
+ * a new BaseScreenState whose ProductScreenState carries that position. Building that replacement
+ * state is kept apart from the retry loop that installs it.
  */
 package app.product2;
 
@@ -53,18 +54,25 @@
     public final Object invokeSuspend(final Object o) {
         final a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
         H4.s_2.i0(o);
-        // The position is read once, before the loop, so every retry writes the same value.
-        final int position = this.listState.d.b.h();
-        final ProductViewModel viewModel = this.viewModel;
+        // The position is read once, before the update, so every retry writes the same value.
+        this.applyPosition(this.listState.d.b.h());
+        return fh.B_2.a;
+    }
+
+    // Retries until the state update is applied without a concurrent change.
+    private void applyPosition(final int position) {
         H0_2 stateFlow;
         Object value;
-        BaseScreenState current;
-        // Retries until the state update is applied without a concurrent change.
         do {
-            stateFlow = viewModel.state;
+            stateFlow = this.viewModel.state;
             value = stateFlow.getValue();
-            current = (BaseScreenState) value;
-        } while (!stateFlow.j(value, BaseScreenState.copy(current, false, null, ProductScreenState.copy((ProductScreenState) current.data, null, null, null, position, false, false, false, null, 8175), 3)));
-        return fh.B_2.a;
+        } while (!stateFlow.j(value, withPosition((BaseScreenState) value, position)));
+    }
+
+    // Builds the state that replaces current, with the given position in its ProductScreenState.
+    private static BaseScreenState withPosition(final BaseScreenState current, final int position) {
+        final ProductScreenState product = (ProductScreenState) current.data;
+        final ProductScreenState updated = ProductScreenState.copy(product, null, null, null, position, false, false, false, null, 8175);
+        return BaseScreenState.copy(current, false, null, updated, 3);
     }
 }
